In the message search results of a conversation, long messages are shortened so that the first match stays visible, but the shortening relies on a guess about character width. In messages that mix narrow and wide characters, the match can still end past the usable width, or far less of the preceding text is shown than there is room for. A match at the very beginning of a message can also get a leading "..." although nothing was dropped, and an emoji can be sliced in half. Shortened rows should show the match with as much preceding text as really fits.

The content line of a single-hit row has one job: show the hit, with some text in front of it so that the reader knows where it sits. Today `computeEllipsisOffset` measures the text up to the end of the first hit and divides that width by the number of characters. When the width reaches `maxTextWidth`, that average becomes the basis for deciding how many characters to keep in front of the hit. Both the overflow and the wasted space in this row follow from that average.

An average over the whole prefix says little about the characters next to the hit, and those are the ones that get shown. Chat text often mixes Latin letters, CJK characters, digits and emoji, whose widths differ by a factor of two or more. The present code notices part of this, because it measures the shortened text again and takes some characters off if it is too wide. That correction also divides by an average, and it happens only once.

Here is a case where the correction is not enough. Say a narrow character is 5 wide, a wide one 20, "..." is 15 and `maxTextWidth` is 300. The message has 100 narrow characters, then 12 wide ones, then a hit of 5 narrow ones, so the hit starts at 112. The measured prefix is 765 over 117 characters, about 6.54 each, and the estimate is 45 − 3 − 5 = 37 characters. That shortened text is 405 wide over 45 characters, so the correction removes 11 + 1 and leaves 25. Those 25 are 13 narrow and 12 wide, and the result is 15 + 65 + 240 + 25 = 345, which is 45 past the limit.

The opposite mix wastes space. With 20 wide characters, then 40 narrow ones, then the same 5-character hit at 60, the prefix is 625 wide over 65 characters. The estimate is 31 − 3 − 5 = 23 characters. The shortened text is then only 155 wide, and because the correction only ever shrinks, nothing uses the other 145. The reader loses context that would have fitted.

I could repeat the correction until the text fits, but that only cures the overflow and still starts from a poor guess. Growing the text one character at a time with `measureText` would be right but clumsy. `Paint` already answers the exact question: `breakText` can measure backwards from the end of a range and report how many characters fit in a given width. Since the code already works with the view's `Paint`, this needs no new dependency and replaces both the estimate and its correction.

So the width splits into three parts: the leading "...", the hit itself, and whatever remains for the text right before the hit. In the first example the remainder is 300 − 15 − 25 = 260, which holds the 12 wide characters and 4 narrow ones. The text starts at 96 and the total is exactly 300. In the second example the same 260 holds all 40 narrow characters and 3 wide ones, so 43 characters of context appear instead of 23, and the text starts at 17.

The decision whether to shorten at all keeps its present boundary. A prefix narrower than `maxTextWidth` is shown whole, and one that is equal or wider is shortened. `maxTextWidth` itself also keeps its value, including the "..." it already subtracts. The shortened text is compared against that reduced width today with its own "..." included, so the prefix is paid for separately from that reserve. I keep it that way, since the reserve probably leaves room for a trailing ellipsis drawn by the view, and I say so in a comment next to the calculation.

A hit at index 0 needs its own answer. Take a hit of 15 wide characters at the start of the message, 300 wide in total. The present condition is met, the estimate is 15 − 3 − 15, which is clamped to 0, and the row shows "..." followed by the complete message, with the hit moved to 3. Nothing was dropped, so the dots are misleading. If the result is expressed as the index where the shown text starts, 0 naturally means "shown whole", and that row appears without dots and with the hit at 0.

When the hit alone takes up all the room, the remainder is zero or negative. In that case I skip the backwards measurement and start the text right at the hit, so the row shows "..." and then the hit. When all characters are equally wide, the present code ends in the same place through its clamps to 0. Whatever does not fit after that is left to the view, as it is now.

Exact positions bring one detail with them. A character outside the basic plane, such as most emoji, takes two `char` values, and a start index can fall between them. The present `substring` can already do that, which leaves half a pair at the front that would draw as a replacement box. `breakText` works in `char` units too, so I check the two values around the start and, if they form a surrogate pair, move one forward. That drops the whole emoji rather than half of it, and because the check applies only before the hit, the hit itself is never touched. Sequences built from several code points, such as joined emoji, can still be separated, which I accept for a preview line.

The positions of the hits deserve a cleaner path as well. Today `convert` rewrites `start` and `end` on every `RecordHitInfo` to match the shortened string, so the meaning of those objects changes halfway through the method. I would rather have `highlightText` receive the full text, the hits as they came and the start index, and translate once when it sets the spans. With a start of 30, a hit at 40 lands on 13, just as the present arithmetic gives, and every later hit moves by the same amount. A hit that preceded the first list entry would be a problem under both schemes. The list is probably ordered by position, but that still has to be checked.

The fields `contentView` and `maxTextWidth` only exist to carry values from `convert` into the helper, and they hold on to whichever row was bound last. Once the helper takes the `Paint`, the text, the hit range and the width as parameters, both can be locals and the helper can be static. The `Object[]` holding a `Boolean` and an `Integer` goes too, because a single `int` says whether and where the text starts later. The class comment describes the fields, so it has to change along with them.

Nothing changes for the code that uses the adapter. `ImContentDetailFragment` creates it with the no-argument constructor, and that constructor stays. Both fields are private, as are the helpers, so no one else can depend on them. Rows that report a count never reach this path, and rows whose hit already fits get a start of 0 and the same text and spans as today.

A test should pin down the start index rather than pixels, using a `Paint` with predictable widths. The two mixed messages above should give 96 and 17. A prefix exactly as wide as the limit should be shortened, and one just below it should not. A hit at 0 should always give 0, a hit wider than the row should give its own start, and a start falling inside an emoji should move past it. On the spans, I would check that the tinted range in the shown text spells out the same characters as the hit does in the full message. Separate measurements can differ from one joined measurement by a sliver where kerning applies, so a test with a real font should allow a small tolerance.

@@ -3,8 +3,9 @@
  * the time, and a content line. When a record holds several hits, the content line is a count
  * summary. Otherwise it shows the message text with each hit tinted. If the first hit would fall
  * past the available width, the text is cut and prefixed with "..." so the hit stays visible.
- * convert measures the row and stores the text view and the usable width in fields, and
- * computeEllipsisOffset reads those fields on the same call.
+ * The cut is placed by measuring the characters in front of the hit, so the row keeps as much of
+ * the preceding text as fits. Hit positions always refer to the full text, and highlightText
+ * translates them to the shown text.
  */
 package com.jaltalin.linkus.business.main.directory.im;
 
@@ -41,10 +42,9 @@
 public class ImContentDetailAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
 
     /**
-     * Both fields are overwritten for each row in convert before computeEllipsisOffset reads them.
+     * Stands in front of a text whose beginning is cut off.
      */
-    private TextView contentView;
-    private int maxTextWidth;
+    private static final String ELLIPSIS = "...";
 
     public ImContentDetailAdapter() {
         super(R.layout.item_content_detail);
@@ -66,7 +66,7 @@
         tvTime.setText(timeString);
         holder.setVisible(R.id.divider_bottom, !model.isLast());
 
-        contentView = holder.getView(R.id.tv_content);
+        TextView contentView = holder.getView(R.id.tv_content);
         View parent = (View) contentView.getParent();
         // A parent that has not been laid out yet reports width 0. It is measured here at exactly
         // the display width minus 88dp so that the width below is usable.
@@ -75,7 +75,9 @@
                     View.MeasureSpec.EXACTLY), 0);
         }
         // The usable width is the parent width minus the widths of "..." and of the time text.
-        maxTextWidth = (int) (parent.getMeasuredWidth() - contentView.getPaint().measureText("...") - tvTime.getPaint().measureText(timeString));
+        // This "..." is a reserve on top of the prefix of a cut text, which computeCutStart
+        // measures itself.
+        int maxTextWidth = (int) (parent.getMeasuredWidth() - contentView.getPaint().measureText("...") - tvTime.getPaint().measureText(timeString));
         if (record.getCount() > 1) {
             // When isLanguage("tr") is true, the query and the count are passed to the same format
             // resource in reverse order.
@@ -88,42 +90,32 @@
                 contentView.setText(text);
             } else {
                 // Only the first hit decides the cut. Hit ends are inclusive, so start 40 and end
-                // 44 give a length of 5.
-                int hitStartIndex = hitInfo.get(0).start;
-                int hitLength = hitInfo.get(0).end - hitInfo.get(0).start + 1;
-                Object[] result = computeEllipsisOffset(record.getText(), hitStartIndex, hitLength);
-                Boolean start = (Boolean) result[0];
-                int resultOffset = (int) result[1];
-                // When the text is cut, resultOffset characters before the hit are kept. Every hit
-                // is then shifted by offset = newHitStartIndex - 3 to account for the "..."
-                // prefix. For example, hitStart 40 and resultOffset 10 give newHitStartIndex 30
-                // and offset 27, so the hit moves to 13, which is 3 + 10.
-                if (start) {
-                    int newHitStartIndex = hitStartIndex - resultOffset;
-                    text = "..." + text.substring(newHitStartIndex);
-                    int offset = newHitStartIndex - 3;
-                    for (RecordHitInfo info : hitInfo) {
-                        info.start = info.start - offset;
-                        info.end = info.end - offset;
-                    }
-                }
-                highlightText(contentView, text, hitInfo);
+                // 44 cover the text up to, but not including, index 45.
+                RecordHitInfo firstHit = hitInfo.get(0);
+                int cutStart = computeCutStart(contentView.getPaint(), text, firstHit.start, firstHit.end + 1, maxTextWidth);
+                highlightText(contentView, text, hitInfo, cutStart);
             }
         }
     }
 
+    // Shows the text from cutStart on and tints every hit. The hits are positions in the full text.
+    // A cutStart of 0 shows the text whole, without the "..." prefix.
     private static final void highlightText(
             TextView textView,
             String text,
-            List<RecordHitInfo> hitInfo) {
+            List<RecordHitInfo> hitInfo,
+            int cutStart) {
         if (hitInfo == null || hitInfo.isEmpty()) {
             textView.setText(text);
         } else {
+            // For example, with cutStart 30 a hit at 40 moves to 13, which is 3 + 10.
+            String shownText = cutStart > 0 ? ELLIPSIS + text.substring(cutStart) : text;
+            int shift = cutStart > 0 ? ELLIPSIS.length() - cutStart : 0;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(text);
+            SpannableString spannableString = new SpannableString(shownText);
             for (RecordHitInfo info : hitInfo) {
                 // RecordHitInfo ends are inclusive, so each span covers start to end + 1.
-                spannableString.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.blue_35C2FF)), info.start, info.end + 1,
+                spannableString.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.blue_35C2FF)), info.start + shift, info.end + 1 + shift,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             spannableStringBuilder.append(spannableString);
@@ -131,44 +123,28 @@
         }
     }
 
-    // Returns whether the text has to be cut before the first hit, and how many characters stay visible before it.
-    private Object[] computeEllipsisOffset(String str, int start, int keywordLen) {
-
-        Paint textPaint = contentView.getPaint();
-        // The text is measured up to the end of the first hit. charWidth is the average character
-        // width over that prefix, and the estimate below uses it.
-        float contentWidth = textPaint.measureText(str.substring(0, start + keywordLen));
-        float charWidth = contentWidth / (start + keywordLen);
-
-        boolean result = false;
-        int textOffset = 0;
-        // When the prefix fits, nothing is cut and the offset stays 0.
-        if (contentWidth >= maxTextWidth) {
-            result = true;
-            // This estimates how many characters fit, minus 3 for "..." and minus the hit length.
-            // For example, a width of 300 and a charWidth of 10 give 30 − 3 − 5 = 22 characters
-            // before a 5-character hit. Because contentWidth reached maxTextWidth, the result
-            // never exceeds start − 3, so the substring below stays in range.
-            textOffset = (int) (1.0f * maxTextWidth / charWidth) - 3 - keywordLen;
-            if (textOffset < 0) {
-                textOffset = 0;
-            }
-            String newText = "..." + str.substring(start - textOffset, start + keywordLen);
-            if (textOffset > 0) {
-                // The average can underestimate the real width, so the cut text is measured again.
-                // Any overflow, divided by its average character width plus one, is removed from
-                // the offset. Only one such correction is made.
-                float newTextWidth = contentView.getPaint().measureText(newText);
-                if (newTextWidth > this.maxTextWidth) {
-                    textOffset -= (int) ((newTextWidth - this.maxTextWidth) / (newTextWidth / newText.length())) + 1;
-                    if (textOffset < 0) {
-                        textOffset = 0;
-                    }
-                }
-            }
+    // Returns the index at which the shown text has to start so that the hit stays visible, or 0
+    // when the text is shown whole. hitEnd is exclusive.
+    private static int computeCutStart(Paint textPaint, String text, int hitStart, int hitEnd, int maxTextWidth) {
+        // Nothing is cut when no text precedes the hit or when the text up to its end fits.
+        if (hitStart <= 0 || textPaint.measureText(text, 0, hitEnd) < maxTextWidth) {
+            return 0;
         }
 
-        // The Boolean and the autoboxed Integer are read back in convert by casting.
-        return new Object[]{result, textOffset};
+        // The "..." prefix and the hit are always shown. The rest of the width goes to the
+        // characters right before the hit, which are counted backwards from it.
+        float contextWidth = maxTextWidth - textPaint.measureText(ELLIPSIS) - textPaint.measureText(text, hitStart, hitEnd);
+        int contextLength = 0;
+        if (contextWidth > 0) {
+            contextLength = textPaint.breakText(text, 0, hitStart, false, contextWidth, null);
+        }
+
+        int cutStart = hitStart - contextLength;
+        // A cut between the two halves of a surrogate pair, such as an emoji, drops the whole pair.
+        if (cutStart > 0 && cutStart < hitStart
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart++;
+        }
+        return cutStart;
     }
 }
